When the vendor ids can't be read, the failure is either silent or fatal. Reading the ids entry from the APK runs on the main looper without any protection, so a malformed or unreadable entry can take the app down. A missing APK source or a bad stored update_at only prints a stack trace. A stored value that isn't JSON quietly yields no ids. Every one of these paths should leave the current fallback behaviour as it is, never crash, and leave a clear "[IDS]" log line saying what failed and what was kept or cleared.

The manager has several fallback paths, and none of them reports its failure in a useful way. The worst is in the handler callback. readIdsFromApkFile builds an ApkSignatureCache over the APK, asks it for the entry, and decodes it with TokenCodec.decodeUrlSafe, all without a try block. The callback runs on the main looper, so any runtime exception from the cache constructor, from getEntry or from the decoder leaves handleMessage and propagates out of the looper. For a lookup that already has a defined "no ids" outcome, that is a crash. The caller already treats a null return as "no ids" and sets ids to EMPTY, so the fix is for the read to catch the failure, log it with the APK path and the exception message, and return null.

The handler's else branch is the second gap. When the APK yields nothing usable, whether null, empty or not ending in '}', ids becomes EMPTY without a word. The success path logs plenty, so the case that actually loses data should too. I'll log the rejected value there so a truncated entry can be told apart from a missing one.

In refreshIds the old-APK check has a latent NullPointerException. The debug line calls apkFile.lastModified() before the apkFile != null test that guards the comparison just below it. When PackageUtils.getApplicationInfo returns null, apkFile is null and the log line throws. The generic catch then takes it and calls e.printStackTrace(). The stored ids survive, but only by accident, and the only trace is a stack dump outside the logger. I'll check for a null apkFile explicitly, log that the APK source is unavailable and the stored ids are kept, and move the existing debug line and comparison into the else branch. The catch stays broad, because readIdsFromApk is also called inside it and I don't want to change which failures are contained. The printStackTrace becomes a Logger call that names the likely cause, an unreadable update_at, and says the stored ids are kept. The existing comment still holds: an unparsable value lands in the catch and the stored ids stay.

getIdMap swallows JSONException with an empty catch, so stored ids that aren't valid JSON look exactly like having no ids. Callers get the map straight from here and can't tell the two apart. I'll log the exception message there and keep returning the empty map. The javadoc says the exception "is swallowed", which would become false, so I'll reword it to say it is logged and not rethrown.

I considered narrowing the refreshIds catch to JSONException and NumberFormatException. I decided against it, because anything that readIdsFromApk, the service-availability check or bindService lets slip would then escape refreshIds, and callers invoke refreshIds directly without protection. I also considered handling the apkFile == null case inside readIdsFromApkFile. It already returns null there, and the new handler log covers that outcome, so no more is needed.

Here are the behaviours to pin down. Take stored ids {"a":"1", "update_at":"1700000000000"} and a null application info. Today the log line throws, printStackTrace runs and ids stays the stored string. With the new code the null branch logs "[IDS] apk source unavailable, keep persisted ids: 1700000000000" and ids is the same stored string, with no exception. Now take a stored update_at of "abc". Today Long.parseLong throws and a bare stack trace is printed. Afterwards the same exception is caught and logged as an unreadable update_at with the message For input string: "abc", and the stored ids are still kept.

On the APK side, a test should make getEntry or decodeUrlSafe throw and check that handleMessage returns false without throwing, ids ends up EMPTY, nothing is saved to EncryptedPrefs, and the failure is logged with the APK path. For getIdMap, setting ids to "{not json" should still give an empty map and now log the parse error.

Nothing that callers see changes. getIdMap still returns a fresh map, empty on bad input. refreshIds keeps the same decisions about when to read again. updateIds and the service path are untouched. Stored values and their format stay exactly as they are. Only the log output differs, and the main-thread crash goes away.

@@ -69,6 +69,7 @@
                     ids = stampIds(persistIds);
                     EncryptedPrefs.saveString(IDS_KEY, ids);
                 } else {
+                    Logger.logWtfFormat("[IDS] no usable ids in apk, ids cleared: %s", persistIds);
                     ids = EMPTY;
                 }
             }
@@ -81,12 +82,19 @@
                 Logger.logDebug("[IDS] start read ids from apk");
                 long start = System.currentTimeMillis();
                 Logger.logDebugFormat("[IDS] read ids from apk start:%s, %s, %s", apkFile.getAbsolutePath(), apkFile.lastModified(), apkFile.length());
-                ApkSignatureCache apkSignatureCache = new ApkSignatureCache(apkFile, APK_READ_KEY);
-                byte[] entry = apkSignatureCache.getEntry(Integer.valueOf(APK_READ_KEY));
-                if (entry != null && entry.length > 0) {
-                    // A missing or zero-length entry leaves value null, which the caller treats as
-                    // no ids.
-                    value = TokenCodec.decodeUrlSafe(new String(entry));
+                try {
+                    ApkSignatureCache apkSignatureCache = new ApkSignatureCache(apkFile, APK_READ_KEY);
+                    byte[] entry = apkSignatureCache.getEntry(Integer.valueOf(APK_READ_KEY));
+                    if (entry != null && entry.length > 0) {
+                        // A missing or zero-length entry leaves value null, which the caller treats as
+                        // no ids.
+                        value = TokenCodec.decodeUrlSafe(new String(entry));
+                    }
+                } catch (Exception e) {
+                    // This runs on the main looper, so an unreadable or corrupt entry must not
+                    // escape; value stays null and the caller clears ids.
+                    value = null;
+                    Logger.logWtfFormat("[IDS] read ids from apk failed: %s, %s", apkFile.getAbsolutePath(), e.getMessage());
                 }
                 Logger.logDebugFormat("[IDS] read ids from apk finished: %s, %s", value == null ? EMPTY : value, System.currentTimeMillis() - start);
             }
@@ -115,15 +123,19 @@
                     // catch, and the stored ids are kept.
                     String val = new JSONObject(persistIds).optString(UPDATE_AT);
                     long updateAt = Long.parseLong(val);
-                    Logger.logDebugFormat("[IDS] mApkSource.lastModified() > updateAt?: %s, %s", apkFile.lastModified(), updateAt);
-                    // An APK modified after the stamp triggers a new read. Until that read
-                    // replaces it, ids keeps the stored value.
-                    if (apkFile != null && apkFile.lastModified() > updateAt) {
-                        Logger.logDebugFormat("[IDS] apk newer than persist id, so read and cover it: %s, %s", apkFile, updateAt);
-                        readIdsFromApk();
+                    if (apkFile == null) {
+                        Logger.logWtfFormat("[IDS] apk source unavailable, keep persisted ids: %s", updateAt);
+                    } else {
+                        Logger.logDebugFormat("[IDS] mApkSource.lastModified() > updateAt?: %s, %s", apkFile.lastModified(), updateAt);
+                        // An APK modified after the stamp triggers a new read. Until that read
+                        // replaces it, ids keeps the stored value.
+                        if (apkFile.lastModified() > updateAt) {
+                            Logger.logDebugFormat("[IDS] apk newer than persist id, so read and cover it: %s, %s", apkFile, updateAt);
+                            readIdsFromApk();
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.logWtfFormat("[IDS] persisted update_at unreadable, keep persisted ids: %s", e.getMessage());
                 }
             }
         }
@@ -131,7 +143,7 @@
 
     /**
      * Builds a new map on each call. Empty or unparsable ids give an empty map, because the
-     * JSONException is swallowed.
+     * JSONException is logged and not rethrown.
      */
     public Map<String, String> getIdMap() {
         Map<String, String> idMap = new HashMap<>();
@@ -144,6 +156,7 @@
                     if (!UPDATE_AT.equals(key)) idMap.put(key, idsJson.optString(key));
                 }
             } catch (JSONException e) {
+                Logger.logWtfFormat("[IDS] stored ids are not valid JSON, no ids returned: %s", e.getMessage());
             }
         }
         return idMap;
